The native declarations in DrawUtils are hard to read and easy to confuse. Several signatures spell out the same long package paths again and again, which pushes the method name and parameters far to the right. Overloads that take the same arguments label them differently, such as text against demoText and closestToY against rounding, so they look like different inputs. Make these signatures short and consistent, and make it clear where two methods differ only by name or return type. Method names, parameter types, return types and behaviour must stay exactly as they are for every caller.

The trouble here is in the declarations themselves, because the methods are native and there is no Java body to simplify. The type argument.commercial.prominent.ValuePoint is written out in full three times across two neighbouring signatures, and strike.initially.strip.huge.desperateorigin is the spelled-out return type of three methods. The Mode type adds another long path to each ValuePoint lookup. The parts that distinguish one overload from another, its name and return type, get lost among the package names.

The second source of noise is parameter naming. The two lookups over a ValuePoint list take the same three types, yet the last parameter is closestToY in one and rounding in the other. The text measurements have the same problem: Ooo0o calls its string demoText, while Ooo0oOO and Ooo0oO0 call it text, and the Paint is sometimes paint and sometimes p. With method names this close, a reader leans on the parameter names, and today they suggest differences that the types do not support.

I want to import the three repeated types and use their simple names, then settle on one label per shared parameter: paint, text and rounding. I prefer rounding to closestToY because the argument is a Mode, and closestToY reads like a flag or a coordinate. I also want each confusable pair to point at its counterpart by full signature. Wording such as "just below" or "that follows" depends on declaration order, whereas a link keeps its meaning if something is later placed between the two.

Merging the overloads, or giving them clearer names, would be a deeper clean-up, but it is the wrong one here. A native method is bound by its name and descriptor, so a rename would probably need a matching change on the native side and in every caller. Putting Java wrappers on top would add a second set of names for the same operations. I also leave the declaration order alone, since moving methods about gains little and makes the result harder to check.

One import needs care. The boolean overload takes strike.huge.desperateorigin, which shares its simple name with the return type I am importing, and Java allows only one of them to be imported by that name. The imported one is used three times and the other once, so the single use stays qualified. I want a comment there, because someone tidying up later could shorten it and silently change the parameter to a different class. Mode is imported as a nested type, so its enclosing class, also called desperateorigin, adds no further clash.

For a concrete case, take Ooo0oO0(paint, "12"). At present it resolves to the overload declared with (Paint p,String text) and returns an int; afterwards it resolves to (Paint paint, String text) and still returns an int, because only the label changes. Likewise Ooo0o(1f, 2f, 3f) returns strike.initially.strip.huge.desperateorigin both before and after. An import only shortens how the source names a type, so the compiled descriptor of that method is the same.

Callers need no changes. Java arguments are positional, so parameter labels do not matter to them, and chart code that sets text sizes through dpToPx(10f) or dpToPx(9f) uses a method I do not touch. The comments on the Paint methods are worth adding because those swaps compile quietly: Ooo0o(Paint) and Ooo0oO0(Paint) both return float, and the two int methods taking Paint and String have the same shape too. The ValuePoint pair is safer, since one returns a ValuePoint and the other a float.

A behavioural unit test would add little, as nothing executable changes. What is worth pinning down is the binding surface: a small reflection check could look up both (List, float, Mode) methods, the three returning the imported desperateorigin and the boolean one taking strike.huge.desperateorigin, and compare their exact return and parameter types. That would catch the one realistic mistake here, a simple name resolving to the wrong desperateorigin. A full build with the callers covers the rest.

@@ -20,6 +20,10 @@
 import com.nativebridge.xa;
 
 import java.util.List;
+
+import argument.commercial.prominent.ValuePoint;
+import strike.initially.entry.huge.desperateorigin.Mode;
+import strike.initially.strip.huge.desperateorigin;
 
 public abstract class DrawUtils
 {
@@ -45,7 +49,11 @@
         xa.O0000ooo_19_240(DrawUtils.class);
     }
 
-    public static native float Ooo0o(Paint p);
+    /**
+     * Same parameter and return type as {@link #Ooo0oO0(Paint)}, so only the method name decides
+     * which native body runs.
+     */
+    public static native float Ooo0o(Paint paint);
 
     public static native void init(Context res);
 
@@ -72,36 +80,44 @@
     public static native int[] Ooo0o(List<Integer> intList);
 
     /**
-     * Same (float, float, float) signature and return type as Ooo0oO0 just below, so only the
+     * Same parameters and return type as {@link #Ooo0oO0(float, float, float)}, so only the
      * method name decides which native body runs.
      */
-    public static native strike.initially.strip.huge.desperateorigin Ooo0o(float dp, float dx, float dy);
+    public static native desperateorigin Ooo0o(float dp, float dx, float dy);
 
-    public static native strike.initially.strip.huge.desperateorigin Ooo0oO0(float dp, float dx, float dy);
+    public static native desperateorigin Ooo0oO0(float dp, float dx, float dy);
 
     public static native void Ooo0o(Canvas c, String text, float x, float y, Paint paint, PointF anchor, float angleDegrees);
 
-    public static native int Ooo0o(Paint paint, String demoText);
+    /**
+     * Same parameters and return type as {@link #Ooo0oO0(Paint, String)}, so only the method name
+     * decides which native body runs.
+     */
+    public static native int Ooo0o(Paint paint, String text);
 
     public static native float Ooo0oO0(Paint paint);
 
-    public static native strike.initially.strip.huge.desperateorigin Ooo0oOO(Paint paint, String text);
+    public static native desperateorigin Ooo0oOO(Paint paint, String text);
 
-    public static native int Ooo0oO0(Paint p,String text);
+    public static native int Ooo0oO0(Paint paint, String text);
 
     public static native String[] Ooo0oO0(List<String> strings);
 
     public static native void Ooo0o(View v);
 
+    /**
+     * The parameter type stays fully qualified: the bare name desperateorigin in this file means
+     * the imported strike.initially.strip.huge class, which is a different type.
+     */
     public static native boolean Ooo0o(strike.huge.desperateorigin element);
 
     /**
-     * This and the Ooo0oO0 that follows take the same parameters, a ValuePoint list, an x value
-     * and a Mode; this one returns a ValuePoint, the other a float.
+     * Same parameters as {@link #Ooo0oO0(List, float, Mode)}, a ValuePoint list, an x value and
+     * a Mode; this one returns a ValuePoint, the other a float.
      */
-    public static native argument.commercial.prominent.ValuePoint Ooo0o(List<argument.commercial.prominent.ValuePoint> entries, float xValue, strike.initially.entry.huge.desperateorigin.Mode closestToY);
+    public static native ValuePoint Ooo0o(List<ValuePoint> entries, float xValue, Mode rounding);
 
-    public static native float Ooo0oO0(List<argument.commercial.prominent.ValuePoint > entries, float xValue, strike.initially.entry.huge.desperateorigin.Mode rounding);
+    public static native float Ooo0oO0(List<ValuePoint> entries, float xValue, Mode rounding);
 
     public static native void Ooo0o(MotionEvent event, VelocityTracker tracker);
 }
